When these login tests fail, the failure says almost nothing. The waits give up with whatever bare timeout the shared wait step produces. That output does not say which step of the flow was waiting, and it does not say what the screen showed instead. The plain assertions fail with only two values or a bare "expected true".

A failing run should say which step of the login flow broke and what it expected. Where a wait times out, it should also report what the button or dialog actually showed. A flaky server stub, a wrong-credentials dialog and a form that never closed should then be told apart without rerunning under a debugger.

No check may be loosened.

The three tests drive the login flow through a chain of `waitUntil` calls and JUnit assertions. Every `waitUntil` takes a bare boolean lambda, such as `start.getString(R.string.login_invalid_credentials_body).equals(dialogText())`. Whatever the shared wait step reports when it gives up, it cannot know what that lambda was looking for. It reports nothing about the state the lambda saw. The assertions are just as bare: `assertTrue(view(main, R.id.et_email).isShown())` fails with no message at all. The identity check on the start button carries its meaning only in a trailing `// the form is gone` comment, which a failure report never shows.

The first test has three waits in a row: for the error dialog, for the button to read log-out, and for it to read log-in again. Suppose the log-in step fails there. The report will probably look the same whichever wait timed out. The button text and dialog text that would explain the failure are lost by the time anyone reads it.

I cannot change the shared wait step, and I do not know its exact functional type. So I will not try to give it a message parameter. Instead I add a small private helper to this class, `waitFor`, which takes three things. The first is a description of what is awaited. The second is a `Supplier<String>` that describes the screen at the moment of failure. The third is the wait itself, passed as a tiny private nested interface whose `run` may throw `Exception`.

Each call site becomes `waitFor("…", () -> "the button reads '" + button.getText() + "'", () -> waitUntil(...))`. The inner lambda keeps whatever type `waitUntil` already expects, so the wait logic stays character for character. The observation is a supplier rather than a string, which matters. A string would be built when the call starts, which is before the wait and so useless. The supplier runs only once the wait has failed, so it captures the button or dialog text as it stood at the timeout.

The helper catches `Exception | AssertionError`. These two types are disjoint, so the multi-catch is legal. Between them they cover whatever the wait step probably throws on timeout. The helper rethrows an `AssertionError` through the `(String, Throwable)` constructor, so the original failure and its stack stay attached as the cause. The test still fails, just with more to read.

Reading the screen for the message can itself fail. For example, `dialogText()` might throw when no dialog is up, and I do not want that to hide the real timeout. So the supplier call sits in its own try block. A `RuntimeException` there turns into "(could not be read: …)" inside the message rather than replacing it. If the wait step probably returns quietly instead of throwing, the helper simply does nothing extra, and the behaviour is unchanged.

Take the wrong-password step as an example. Suppose the stub answers with a generic network error instead of invalid credentials. Today the run ends in the wait step's own timeout failure, which does not mention the dialog. With the helper, it ends with "Timed out waiting for the invalid-credentials dialog after a wrong password; instead the dialog shows '…'", carrying the network-error text, with the original timeout as the cause.

The logged-in step works the same way. Suppose the log-in succeeds but the form never closes, so `btn_login` now resolves to the form's button. Today the bare identity check fails printing two view objects. With the new message, it fails saying the login form should have closed and left the start screen's own button on top. That message replaces the trailing comment, which would otherwise duplicate it.

The other assertions get messages that name the rule they pin down. Each one keeps its exact expected and actual arguments, so no check is loosened. That covers the empty-fields dialog text, the form staying open and the button still offering log-in after the refusal. It also covers the two logged-out tabs showing the form, and the Account tab showing the member after logging in on My Orders. The orders wait in the third test gets a description too. Its failure reports whether the orders list is shown and what any dialog says, so an error dialog is told apart from an empty list.

`Supplier` needs an import from `java.util.function`. `AssertionError` is in `java.lang`. The helper and its interface are private, so nothing outside the class sees them. The test names and the `host` rule stay as they are, and no test gains or loses a step. The only difference a reader notices is in the text of a failure.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.garrevio.whitelabel.TestSupport;
 import com.garrevio.whitelabel.youmesushistyling.AccountSteps;
@@ -30,6 +32,25 @@
     @Rule
     public final TestSupport.Host host = new TestSupport.Host();
 
+    /** Runs a wait and, if it gives up, fails with what was awaited and what the screen showed instead. */
+    private static void waitFor(String awaited, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (RuntimeException describing) {
+                shown = "(could not be read: " + describing + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + awaited + "; instead " + shown, e);
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
     /** A wrong password gets the app's error; the right one logs in, and the same button logs out. */
     @Test
     public void logsInFromTheStartScreenAndOut() throws Exception {
@@ -39,14 +60,21 @@
         TestSupport.idleFor(300);
 
         logIn(start, EMAIL, "wrong");
-        waitUntil(() -> start.getString(R.string.login_invalid_credentials_body).equals(dialogText()));
+        waitFor("the invalid-credentials dialog after a wrong password",
+                () -> "the dialog shows '" + dialogText() + "'",
+                () -> waitUntil(() -> start.getString(R.string.login_invalid_credentials_body).equals(dialogText())));
 
         logIn(start, EMAIL, PASSWORD);
-        waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_out)));
-        assertEquals(button, view(start, R.id.btn_login)); // the form is gone
+        waitFor("the start button to offer logging out after a correct log-in",
+                () -> "the button reads '" + button.getText() + "' and the dialog shows '" + dialogText() + "'",
+                () -> waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_out))));
+        assertEquals("the login form should close and leave the start screen's own button on top",
+                button, view(start, R.id.btn_login));
 
         button.performClick();
-        waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_in)));
+        waitFor("the start button to offer logging in again after logging out",
+                () -> "the button reads '" + button.getText() + "'",
+                () -> waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_in))));
     }
 
     /** Only emptiness is checked: an empty password is refused with a message, and no one is logged in. */
@@ -58,10 +86,13 @@
 
         logIn(start, EMAIL, "");
 
-        assertEquals(start.getString(R.string.login_fragment_info_empty_fields_message), dialogText());
+        assertEquals("an empty password should be refused with the empty-fields message",
+                start.getString(R.string.login_fragment_info_empty_fields_message), dialogText());
         TestSupport.idleFor(500);
-        assertTrue(view(start, R.id.et_email).isShown());
-        assertEquals(start.getString(R.string.yms_start_screen_log_in),
+        assertTrue("the login form should stay open after an empty field is refused",
+                view(start, R.id.et_email).isShown());
+        assertEquals("no one should be logged in after an empty field is refused",
+                start.getString(R.string.yms_start_screen_log_in),
                 ((TextView) start.findViewById(R.id.btn_login)).getText().toString());
     }
 
@@ -70,14 +101,20 @@
     public void theOrdersAndAccountTabsAskToLogIn() throws Exception {
         YMSMainActivity main = AccountSteps.openMain();
         AccountSteps.tab(main, 2);
-        assertTrue(view(main, R.id.et_email).isShown());
+        assertTrue("logged out, the My Orders tab should show the login form",
+                view(main, R.id.et_email).isShown());
         AccountSteps.tab(main, 3);
-        assertTrue(view(main, R.id.et_email).isShown());
+        assertTrue("logged out, the Account tab should show the login form",
+                view(main, R.id.et_email).isShown());
 
         AccountSteps.tab(main, 2);
         logIn(main, EMAIL, PASSWORD);
-        waitUntil(() -> view(main, R.id.rvOrders).isShown() && ((RecyclerView) view(main, R.id.rvOrders)).getAdapter().getItemCount() > 0);
+        waitFor("the member's orders to be listed after logging in on the My Orders tab",
+                () -> "the orders list is shown: " + view(main, R.id.rvOrders).isShown()
+                        + ", the dialog shows '" + dialogText() + "'",
+                () -> waitUntil(() -> view(main, R.id.rvOrders).isShown() && ((RecyclerView) view(main, R.id.rvOrders)).getAdapter().getItemCount() > 0));
         AccountSteps.tab(main, 3);
-        assertEquals("Alex Taylor", ((TextView) view(main, R.id.tv_user_name)).getText().toString());
+        assertEquals("the Account tab should show the member logged in on the My Orders tab",
+                "Alex Taylor", ((TextView) view(main, R.id.tv_user_name)).getText().toString());
     }
 }
